When a forecast is turned into an icon and a temperature text, the steps that index the sky states by period are written out twice, and the steps that work out the match's hour are written out three times. Nothing keeps those copies in step, so a fix to one, such as how a match without a date is treated, can easily miss the others and leave the icon and the temperatures disagreeing. Each of these two derivations should exist in one place only. Icons, temperature texts and fallbacks must stay exactly as they are today.

The weak point is repetition inside `onSuccess`. The branch for three "estado_cielo" entries and the branch for any other count each build a `LinkedHashMap` from `skyList`, with the same loop over the `periodo` attribute and the element text. Both then create a `SimpleDateFormat("HH", Locale.getDefault())`, read `match.matchDate()`, test it for null and convert the formatted text to an `Int`. The block that picks the hourly temperatures repeats those hour steps a third time.

The copies agree at the moment, so this is a maintenance problem and not a wrong result. The danger is in the general layout, where the hour is derived once for the icon and again for the temperature text. If somebody changed the hour rule in only one of those two blocks, the icon could describe one part of the day and the temperatures another, and nothing in the code would point that out.

I want two small private functions in the class. `skyByPeriod` takes the sky elements and returns the map from period to state. `matchHour` returns the hour as an `Int?`, where null means that the match has no date. The branches then keep what really differs between them, which is the rule for choosing a period or a pair of readings.

I considered merging the two icon selections as well, because they look alike at first glance. They are not the same rule, though. The three-entry branch splits the day at `hour < 12`, while the other branch uses index 1 for hours 7 to 12 and index 5 for hours 13 to 18, with index 0 when fewer periods exist. One function for both would need the layout as a parameter and would hide that difference, so the selections stay where they are.

Another option is to compute the hour once at the top of `onSuccess` and share the variable. That would read the match date even when `containsTime` is false, where these blocks do not need it today. Calling `matchHour()` inside the existing `containsTime` checks keeps the date lookup where it already happens. The general layout still formats the hour twice, once for the icon and once for the text, but that cost is small and both results now come from the same lines.

The null case needs care, because its result depends on the block. Without a match date, the two icon blocks set `icon` to an empty string, and the temperature block sets `maxMinString` to an empty string. If `matchHour` returned a default such as 0, a match without a date would be treated as a midnight match and would get a real period. Returning null lets each block keep its own fallback, and after the null check Kotlin smart-casts `hour` to `Int`, so the comparisons that follow need no change.

The map's type matters too. The branches turn `x.keys` into an array and read it by position, so insertion order has to survive. I therefore declare the return type of `skyByPeriod` as `LinkedHashMap<String, String>`, which also leaves the lookups on `x` with the same receiver type as before. A repeated `periodo` still overwrites the earlier state and can leave fewer than three keys. In that case `stringArray[1]` may still be out of range, exactly as it is now, and I leave that alone because this work should not alter any outcome.

Take a match at 10:30 with the periods 00-24, 00-12 and 12-24, in that order. Today the three-entry branch formats the date to "10", converts it to 10, finds it below 12 and reads index 1, which is the state for 00-12. With the new functions, `skyByPeriod` gives the same three keys in the same order and `matchHour()` gives 10, so the icon text is again the 00-12 state. In the general layout, hour 10 also selects index 1 for the sky, and with four hourly readings it pairs readings 1 and 2, both before and after.

The comments have to follow the code. The remark about repeated `periodo` values and forecast order describes how the map is built, so it belongs on `skyByPeriod`. The remark about the range of "HH" and the default time zone belongs on `matchHour`. The 10:30 example explains the choice of index, so it stays in the three-entry branch. `RestRepository` constructs `WeatherCallback` with six arguments, and two private functions do not affect that call.

A test should pin down the icon and text for a three-entry day at an hour before 12 and at one from 12 onwards, and for the general layout at hours on each side of its boundaries, such as 12 and 13. It should also cover a match without a date while `containsTime` is true, in both layouts, since a careless hour function would break that case first. A day whose sky entries repeat a `periodo` is worth one more case, to confirm that the last state wins.

@@ -85,26 +85,16 @@
                     }
                 }
                 else if (skyList.size ==3){
-                    // Repeated "periodo" values overwrite, so the last one wins. The periods keep
-                    // the forecast's order (00-24, 00-12, 12-24, …), as they are read by position.
-                    val x = LinkedHashMap<String, String>()
-                    skyList.forEach{
-                        val periodo = it.attr("periodo")
-                        val estado = it.text()
-                        x[periodo] = estado
-                    }
+                    val x = skyByPeriod(skyList)
                     // The keys are indexed by position, so index 0 is the first period in the
                     // document, index 1 the second and index 2 the third.
                     val stringArray = x.keys.toTypedArray()
                     if (containsTime){
-                        val sdf= SimpleDateFormat("HH", Locale.getDefault())
-                        val matchDate = match.matchDate()
-                        if (matchDate == null) icon = ""
+                        val hour = matchHour()
+                        if (hour == null) icon = ""
                         else{
-                            // "HH" gives 00 to 23 in the default time zone. A match at 10:30 gives
-                            // 10, so the period at index 1 is used, falling back to index 0 and
-                            // then to "".
-                            val hour = sdf.format(matchDate).toInt()
+                            // A match at 10:30 gives 10, so the period at index 1 is used, falling
+                            // back to index 0 and then to "".
                             if (hour < 12) {
                                 icon = x[stringArray[1]] ?: (x[stringArray[0]] ?: "")
                             }
@@ -129,20 +119,13 @@
                     maxMinString = s
                 }
                 else{
-                    val x = LinkedHashMap<String, String>()
-                    skyList.forEach{
-                        val periodo = it.attr("periodo")
-                        val estado = it.text()
-                        x[periodo] = estado
-                    }
+                    val x = skyByPeriod(skyList)
                     val stringArray = x.keys.toTypedArray()
                     if (containsTime){
-                        val sdf= SimpleDateFormat("HH", Locale.getDefault())
-                        val matchDate = match.matchDate()
-                        if (matchDate == null) icon = ""
+                        val hour = matchHour()
+                        if (hour == null) icon = ""
                         else{
-                            // Pick the sky state for the period the match hour falls in
-                            val hour = sdf.format(matchDate).toInt()
+                            // Pick the sky state for the period the match hour falls in.
                             // Hours 7 to 12 use index 1 and 13 to 18 use index 5, which getOrNull
                             // turns into a null key when fewer periods exist, so index 0 is used
                             // instead. Hours 19 to 23 use index 2, and hours 0 to 6 use index 0.
@@ -172,11 +155,9 @@
                         }
                     }
                     if (containsTime){
-                        val sdf= SimpleDateFormat("HH", Locale.getDefault())
-                        val matchDate = match.matchDate()
-                        if (matchDate == null) maxMinString = ""
+                        val hour = matchHour()
+                        if (hour == null) maxMinString = ""
                         else{
-                            val hour = sdf.format(matchDate).toInt()
                             val sequence = myMap.keys.toTypedArray()
                             // The hourly text needs exactly four readings. Otherwise the text is
                             // empty. Hours 4 to 9 pair readings 0 and 1, 10 to 15 pair 1 and 2,
@@ -236,4 +217,29 @@
     override fun onFailure(throwable: Throwable) {
         callback.onFailure(throwable)
     }
+
+    /**
+     * Sky state text of each "estado_cielo" element, keyed by its "periodo" attribute. Repeated
+     * "periodo" values overwrite, so the last one wins. The periods keep the forecast's order
+     * (00-24, 00-12, 12-24, …), as they are read by position.
+     */
+    private fun skyByPeriod(skyList: List<Element>): LinkedHashMap<String, String> {
+        val states = LinkedHashMap<String, String>()
+        skyList.forEach{
+            val periodo = it.attr("periodo")
+            val estado = it.text()
+            states[periodo] = estado
+        }
+        return states
+    }
+
+    /**
+     * Hour of the match, or null when the match has no date. "HH" gives 00 to 23 in the default
+     * time zone.
+     */
+    private fun matchHour(): Int? {
+        val matchDate = match.matchDate() ?: return null
+        val sdf= SimpleDateFormat("HH", Locale.getDefault())
+        return sdf.format(matchDate).toInt()
+    }
 }
